Setting a fully transparent color (for example #00000000 or @android:color/transparent) through the bar's textColor or rTextColor XML attribute has no effect. The title and trailing text keep the layout's color. An explicitly given color should always be applied, including transparent.

The constructor reads both text colors with `array.getColor(..., 0)` and applies the result only when it is not 0. The value 0 does double duty here. It is the fallback for a missing attribute, but it is also the exact ARGB value of a fully transparent color. When a layout sets `textColor="#00000000"`, `getColor` returns 0 and the `color != 0` check treats that the same as no attribute at all. The title silently keeps whatever color the inflated layout gave it. The same happens with `rTextColor` on `rightText`. Hiding text by making it transparent, while keeping its space and click target, is a reasonable thing to ask for, so this is a real gap and not just a theoretical one.

The fix is to ask the `TypedArray` whether the attribute is present. I don't want to infer presence from the returned value. With `array.hasValue(...)` as the guard, any color that was actually set gets passed to `setTextColor`, and an absent attribute still leaves the layout's value in place. That keeps the promise in the comment above the reads. I could pick a different sentinel instead of 0, but every int is a valid ARGB value, so no sentinel is truly safe. Checking presence is the honest test. I keep `getColor` for reading, so the kinds of values accepted today are unchanged.

Both color reads have the same flaw, so both get the same treatment. The size, style, visibility and text reads use sentinels that cannot collide with a meaningful value in the same way, so I leave them alone. The recycle at the end is unaffected, because `hasValue` is called before it like the other reads. A test should inflate the bar with `textColor="#00000000"` and check that `title.getCurrentTextColor()` is 0. It should do the same for `rTextColor` and `rightText`. A third case should confirm that omitting the attributes leaves the layout's colors as they are.

Take `textColor="#00000000"`. Today `getColor` returns 0, the branch is skipped, and the title keeps the layout color. After the fix, `hasValue` is true and `setTextColor(0)` makes the title transparent. With `textColor="#FF0000"`, both versions apply 0xFFFF0000.

@@ -62,9 +62,10 @@
             if (size > 0) {
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            //get text color and apply it
-            int color = array.getColor(R.styleable.GlueAppBar_textColor, 0);
-            if (color != 0) {
+            //get text color and apply it. Test presence instead of comparing with 0, because a
+            //fully transparent color is also 0 and must still be applied.
+            if (array.hasValue(R.styleable.GlueAppBar_textColor)) {
+                int color = array.getColor(R.styleable.GlueAppBar_textColor, 0);
                 title.setTextColor(color);
             }
             //get typeface style
@@ -87,9 +88,10 @@
             if (size > 0) {
                 rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            //get rText color and apply it
-            int color = array.getColor(R.styleable.GlueAppBar_rTextColor, 0);
-            if (color != 0) {
+            //get rText color and apply it. Test presence instead of comparing with 0, because a
+            //fully transparent color is also 0 and must still be applied.
+            if (array.hasValue(R.styleable.GlueAppBar_rTextColor)) {
+                int color = array.getColor(R.styleable.GlueAppBar_rTextColor, 0);
                 rightText.setTextColor(color);
             }
             //get visibility
